Choosing a target position on the position selector is unreliable in several ways. When Android rebuilds a page from its saved state, the page loses its confirm callback, so taps silently do nothing. A quick double tap confirms the same position twice. The list is built once, when the page's view is created. If the user comes back to the page later, they see old statuses and colours. They can also confirm a position that has since disappeared or become LSC-linked.

Selecting should reach the host exactly once, only for a position that is still selectable. Returning to a page should show current data without losing the scroll position.

Today the page gets its confirm callback only through the constructor that takes a ConfirmPositionInterface. The field comment says so outright: a fragment built with the no-argument constructor keeps null there and ignores item clicks. The pager creates every page through newInstanceForShowPositionSelection, which always passes a callback, so things work on first use. But the framework recreates fragments with the no-argument constructor after a configuration change or process death. The arguments bundle survives, so the index, category and source id come back. The callback does not, so every tap on a recreated page is swallowed.

An interface instance cannot go into the arguments, so the callback has to be found again rather than restored. The natural place is onAttach. If the field is still null there, I walk up getParentFragment() and take the first parent that implements ConfirmPositionInterface. Failing that, I use the attached Context if it implements it. I record that the callback came from the host, so onDetach can drop it again and not hold on to a dead activity. A callback passed through the constructor is left alone, so the pager's normal path is unchanged. Whether the selector activity or some parent actually implements the interface still has to be checked. If neither does, the page behaves as it does today and ignores taps.

The second problem is that clicks go through two copies of the same code. getOnItemClickListener builds an AdapterView listener that casts the item data to a Position and forwards the id and category id. categorizedItemClicked does the same thing, and it is probably the path actually used, since the adapter receives this fragment as its listener. I am folding both into one confirmSelection method so every check applies on both paths. The id still goes out as "" + getId(), and the category id still comes from getPositionCategory().getId(), so the strings the host receives are the same as before.

Inside that shared path I add a repeat guard. Right now every tap calls confirm, so two quick taps ask the host to move to the same position twice. I considered a one-shot flag that blocks all further taps after the first confirmation. That breaks if the host shows a dialog and the user cancels: the page probably stays resumed, and it would then refuse every later tap. A short time window based on SystemClock.elapsedRealtime() avoids that. A tap within REPEATED_SELECTION_WINDOW_MS, 1000 ms, of the last confirmed one is dropped, and anything later goes through. The last-confirmed time starts at -1, so the very first tap is never mistaken for a repeat, however soon after boot it comes.

The third problem is staleness. onCreateView calls PositionModel.getPositionList for the category once and turns the result into menu items. Nothing refreshes that list while the fragment lives. A position that becomes LSC-linked after the list was drawn still shows and can still be confirmed, even though the builder itself would now skip it. Statuses and colours also stay frozen until the view is torn down. Before confirming, I look the tapped position up again by id in a fresh getPositionList for its category. I then run it through the same rules the list builder uses.

To make those rules shared, the two skip conditions in the builder loop move into an isSelectable helper. The first skips the position whose text id equals sourcePositionId. The second skips one whose LSC_LinkedID is 1. Both the loop and the confirm check call that helper, so the two can no longer disagree. A null sourcePositionId still matches nothing, exactly as the existing comment describes.

If the lookup finds nothing, or finds a position that is no longer selectable, I do not confirm. Instead I rebuild the list, so the user sees why the item disappeared or changed. If the tapped position's category id is null, there is nothing to look it up by. In that case the tapped position is used as it is, which matches today's behaviour for that odd case. getPositionList is already called on the main thread in onCreateView, so it is probably a local lookup and cheap enough to call again on a tap.

For refreshing, the list-building part of onCreateView becomes a reloadPositions method. It keeps the existing placeholder behaviour: a null category, or a category with a null id, skips the lookup and ends with a null adapter. It also resets listOfPositionsInThisCategory to null first, so an old list from a previous view cannot make a placeholder-like rebuild look populated. onCreateView calls it once and marks the list as freshly built. onResume then rebuilds only when that mark is not set, so the first resume after the view is created does not fetch the same data twice. Later resumes, for example when the user swipes back to the page or returns to the activity, fetch fresh data.

Rebuilding sets a new adapter, and that would throw the user back to the top every time. Before rebuilding, I note getFirstVisiblePosition() and the top of the first child. Afterwards I restore them with setSelectionFromTop, but only if there was a child and that row still exists in the new adapter. On the very first build there is no child, so nothing is restored and the list starts at the top as it does now.

onDestroyView already drops the binding. I also clear positionsListView and the freshly-built mark there. That way a tap or resume arriving after the view is gone cannot rebuild into a detached ListView, because reloadPositions returns early when the list view is null. The scroll listener in fixScrollInsideSwipeView captures its own parameter, so clearing the field does not affect it.

Some examples. With sourcePositionId "42", position 42 is left out of the list under both the present and the new lines. Suppose position 7 is shown, and between drawing and tapping it gets LSC_LinkedID 1 in the model. Today the tap calls confirm("7", its category id). With the new lines, the fresh lookup returns a linked position, isSelectable says false, nothing is confirmed and the list is rebuilt without 7. Now suppose two taps on position 9, 200 ms apart. Today confirm runs twice; with the new lines it runs once. A third tap 1500 ms after the first confirmation goes through again.

Some comments become wrong and need mending. The class header must mention rebuilding on resume, the checked single confirmation and recovering the callback from the host. The field and constructor comments must describe the onAttach recovery. The populate method's note must name reloadPositions as the caller that guarantees a non-null category. The AdapterView listener's comment must point at the shared path. The pager's placeholder call, newInstanceForShowPositionSelection(null, null, -1, null, confirmPositionInterface), compiles and behaves as before. Its null category still yields a null adapter, and it has no items to tap.

Tests should pin down several things. A fragment built with the no-argument constructor, attached to a host implementing ConfirmPositionInterface, forwards a tap to that host. A callback passed through the constructor wins over the host's. Two taps inside the window produce one confirm, and a tap after the window produces another. A position that turns LSC-linked or vanishes before the tap produces no confirm and a list without it. A second resume rebuilds the list while keeping the first visible row. Finally, the placeholder page still shows nothing.

@@ -3,14 +3,19 @@
  * position to a confirm callback. The factory packs the page index, category, position list and
  * source position id into the arguments, and onCreate reads them back. onCreateView then fetches
  * that category's positions afresh from PositionModel and builds coloured menu items, leaving out
- * the source position and LSC-linked ones. It binds the items to a CategorizedMenuItemAdapterV2
- * that reports clicks back to this fragment. Each resume moves the static category button strip in
- * PositionSelectorActivity2 to this page's index.
+ * the source position and LSC-linked ones; later resumes rebuild the list the same way, keeping the
+ * scroll position. It binds the items to a CategorizedMenuItemAdapterV2 that reports clicks back to
+ * this fragment, which checks the picked position against current data before confirming it once.
+ * A page recreated without its callback looks for one on its parent fragments and host activity.
+ * Each resume moves the static category button strip in PositionSelectorActivity2 to this page's
+ * index.
  */
 package com.dalbelix.saffron.activity.PositionSelectorActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +50,34 @@
     private static final String TAG = "PositionsListHolderFrag";
 
     /**
-     * Set only through the constructor, not stored in the arguments, so a fragment built with the
-     * no-argument constructor has null here and ignores item clicks.
+     * Set through the constructor, not stored in the arguments. A fragment rebuilt with the
+     * no-argument constructor starts with null here and fills it in onAttach from the nearest parent
+     * fragment or the host activity that implements ConfirmPositionInterface; if none does, item
+     * clicks are ignored.
      */
     ConfirmPositionInterface confirmPositionInterface = null;
+
+    /**
+     * True when the callback came from the host in onAttach rather than from the constructor, so
+     * onDetach knows to drop it and not keep the old host alive.
+     */
+    private boolean callbackResolvedFromHost = false;
+
+    /**
+     * Taps on the same page within this many milliseconds of a confirmed selection are ignored, so
+     * a double tap does not confirm twice.
+     */
+    private static final long REPEATED_SELECTION_WINDOW_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last confirmed selection, or -1 before the first one.
+     */
+    private long lastSelectionConfirmedAt = -1;
+
+    /**
+     * Set when the view is built, so the first resume after it does not rebuild the list again.
+     */
+    private boolean listBuiltForCurrentView = false;
 
 
     /**
@@ -76,7 +105,8 @@
 
     /**
      * The callback lives only in this field, unlike the other inputs, which go through the
-     * arguments bundle.
+     * arguments bundle. If the framework later recreates the fragment, onAttach recovers a callback
+     * from the host instead.
      */
     public PositionsListHolderFragmentForPositionSelector(ConfirmPositionInterface confirmPositionInterface) {
         this.confirmPositionInterface = confirmPositionInterface;
@@ -94,6 +124,42 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (confirmPositionInterface == null) {
+            confirmPositionInterface = findHostConfirmPositionInterface(context);
+            callbackResolvedFromHost = confirmPositionInterface != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackResolvedFromHost) {
+            confirmPositionInterface = null;
+            callbackResolvedFromHost = false;
+        }
+    }
+
+    /**
+     * Finds the callback a recreated page should use: the nearest parent fragment implementing
+     * ConfirmPositionInterface, otherwise the host context if it implements it, otherwise null.
+     */
+    private ConfirmPositionInterface findHostConfirmPositionInterface(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmPositionInterface) {
+                return (ConfirmPositionInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ConfirmPositionInterface) {
+            return (ConfirmPositionInterface) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -116,40 +182,56 @@
 
         positionsListView = binding.listViewPositions;
 
-        if (positionsListView != null) {
-            // A placeholder page has a null category, so it skips the lookup and gets a null
-            // adapter below, showing nothing.
-            if (currentCategory != null && currentCategory.getId() != null) {
-                listOfPositionsInThisCategory = PositionModel.getPositionList(currentCategory.getId());
-                populateListAdapterForThisFragment(listOfPositionsInThisCategory, currentCategory);
-            }
-
-            if (listOfPositionsInThisCategory == null) {
-                positionsListView.setAdapter(null);
-            }
-
-        }
+        reloadPositions();
+        listBuiltForCurrentView = true;
         return root;
+    }
+
+    /**
+     * Fetches this category's positions afresh and rebinds the list, keeping the first visible row
+     * and its offset when that row still exists. Does nothing without a list view.
+     */
+    private void reloadPositions() {
+        if (positionsListView == null) {
+            return;
+        }
+
+        // Remember where the list is scrolled so a rebuild does not jump back to the top.
+        int firstVisibleRow = positionsListView.getFirstVisiblePosition();
+        View firstVisibleChild = positionsListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+
+        listOfPositionsInThisCategory = null;
+
+        // A placeholder page has a null category, so it skips the lookup and gets a null
+        // adapter below, showing nothing.
+        if (currentCategory != null && currentCategory.getId() != null) {
+            listOfPositionsInThisCategory = PositionModel.getPositionList(currentCategory.getId());
+            populateListAdapterForThisFragment(listOfPositionsInThisCategory, currentCategory);
+        }
+
+        if (listOfPositionsInThisCategory == null) {
+            positionsListView.setAdapter(null);
+            return;
+        }
+
+        if (firstVisibleChild != null && positionsListView.getAdapter() != null
+                && firstVisibleRow < positionsListView.getAdapter().getCount()) {
+            positionsListView.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
+        }
     }
 
     /**
      * Turns each position into a menu item with title, status text and status-based colours, then
      * binds the items to the list view with this fragment as click listener. Expects a non-null
-     * category, which the caller in onCreateView guarantees.
+     * category, which the caller reloadPositions guarantees.
      */
     private void populateListAdapterForThisFragment(List<PositionModel.Position> listOfPositionsInThisCategory, PositionModel.PositionCategory currentCategory) {
         ArrayList<CategorizedMenuModel.Item> menuItems = new ArrayList<>();
         if (listOfPositionsInThisCategory != null) {
             for (PositionModel.Position position : listOfPositionsInThisCategory) {
 
-                // Compares as text, so id 42 becomes "42"; a null sourcePositionId matches
-                // nothing, so no position is skipped.
-                if (("" + position.getId()).equals(sourcePositionId)) {
-                    continue;
-                }
-
-                //skip LSC Linked items
-                if (position.LSC_LinkedID == 1) {
+                if (!isSelectable(position)) {
                     continue;
                 }
 
@@ -186,23 +268,91 @@
     }
 
     /**
-     * Looks up the clicked item, casts its data to a Position and forwards its id, as text, and
-     * its category id to the confirm callback.
+     * Looks up the clicked item and hands it to confirmSelection, the same path that
+     * categorizedItemClicked uses.
      */
     private android.widget.AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CategorizedMenuModel.Item item = (CategorizedMenuModel.Item) parent.getItemAtPosition(position);
-                PositionModel.Position selectedPosition = (PositionModel.Position) item.getData();
-                String positionId = "" + selectedPosition.getId();
-                String selectedCategoryIdText = selectedPosition.getPositionCategory().getId();
-
-                if (confirmPositionInterface != null) {
-                    confirmPositionInterface.confirm(positionId, selectedCategoryIdText);
-                }
+                confirmSelection(item);
             }
         };
+    }
+
+    /**
+     * Tells whether a position may be offered and confirmed on this page: not the source position
+     * and not LSC-linked.
+     */
+    private boolean isSelectable(PositionModel.Position position) {
+        // Compares as text, so id 42 becomes "42"; a null sourcePositionId matches
+        // nothing, so no position is skipped.
+        if (("" + position.getId()).equals(sourcePositionId)) {
+            return false;
+        }
+
+        //skip LSC Linked items
+        if (position.LSC_LinkedID == 1) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Confirms the position behind a tapped item. The position is looked up again in current data;
+     * if it is gone or no longer selectable, nothing is confirmed and the list is rebuilt instead.
+     * A tap within REPEATED_SELECTION_WINDOW_MS of the last confirmed one is ignored. The position
+     * id goes out as text alongside its category id.
+     */
+    private void confirmSelection(CategorizedMenuModel.Item item) {
+        if (confirmPositionInterface == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionConfirmedAt >= 0 && now - lastSelectionConfirmedAt < REPEATED_SELECTION_WINDOW_MS) {
+            return;
+        }
+
+        PositionModel.Position tappedPosition = (PositionModel.Position) item.getData();
+        String positionId = "" + tappedPosition.getId();
+
+        PositionModel.Position currentPosition = findCurrentPosition(tappedPosition, positionId);
+        if (currentPosition == null || !isSelectable(currentPosition)) {
+            Log.v(TAG, "Position " + positionId + " changed since the list was built; reloading");
+            reloadPositions();
+            return;
+        }
+
+        String selectedCategoryIdText = currentPosition.getPositionCategory().getId();
+        lastSelectionConfirmedAt = now;
+        confirmPositionInterface.confirm(positionId, selectedCategoryIdText);
+    }
+
+    /**
+     * Returns the current copy of the tapped position from its category's fresh list, or null if it
+     * is no longer there. Without a category id there is nothing to look up, so the tapped position
+     * is returned as it is.
+     */
+    private PositionModel.Position findCurrentPosition(PositionModel.Position tappedPosition, String positionId) {
+        String categoryId = tappedPosition.getPositionCategory().getId();
+        if (categoryId == null) {
+            return tappedPosition;
+        }
+
+        List<PositionModel.Position> currentPositions = PositionModel.getPositionList(categoryId);
+        if (currentPositions == null) {
+            return null;
+        }
+
+        for (PositionModel.Position candidate : currentPositions) {
+            if (("" + candidate.getId()).equals(positionId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,14 +388,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so the view hierarchy is not held after the view is gone.
+        // Drops the binding and list view so the view hierarchy is not held after the view is
+        // gone, and so no rebuild targets a detached list.
         binding = null;
+        positionsListView = null;
+        listBuiltForCurrentView = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.v("VHB_TAG", "Index:" + index + "--" + this.getId() + ":TAG:" + this.getTag());
+
+        // The view was just built with fresh data; later resumes rebuild it so statuses, colours
+        // and links reflect what changed while the page was away.
+        if (listBuiltForCurrentView) {
+            listBuiltForCurrentView = false;
+        } else {
+            reloadPositions();
+        }
 
         updateSelectedCategory();
 
@@ -291,14 +452,8 @@
 
     @Override
     public void categorizedItemClicked(CategorizedMenuModel.Item item) {
-        // Does the same as the list click listener: the position id goes out as text alongside its
-        // category id.
-        PositionModel.Position selectedPosition = (PositionModel.Position) item.getData();
-        String positionId = "" + selectedPosition.getId();
-        String selectedCategoryIdText = selectedPosition.getPositionCategory().getId();
-
-        if (confirmPositionInterface != null) {
-            confirmPositionInterface.confirm(positionId, selectedCategoryIdText);
-        }
+        // Shares the list click listener's path, so both apply the same checks before the
+        // position id goes out as text alongside its category id.
+        confirmSelection(item);
     }
 }
